When the first start of the shared phone fails partway, for example because the stand-in server is already running when the MIDlet does not come up or the modules never appear, every later start call returns as if all were well. The remaining tests then run against a half-started emulator and fail in confusing, unrelated ways. A failed start should make every later start fail too, with the original cause attached.

Today start() treats a non-null server as proof that the phone is up, and returns at once on every later call. server is assigned early, right after the temp home and the music folder are made and well before the jad is written, Headless.main runs and the wait for the 11 modules finishes. So if anything after the StandInServer.start line throws, the field is already set. That includes the jad read, Headless.main, or waitFor's "timed out waiting for the modules". From then on every test's start(), and so every settle(), sees server != null and carries on. Many tests reach start() only through settle() or start() itself, so one bad start-up turns into a cascade of failures that point nowhere near the cause.

Take a first call that times out waiting for the modules while AppState.modules is still null. It throws an AssertionError with "timed out waiting for the modules". A second call returns silently. The next settle() then evaluates AppState.modules[0] in its start-up condition and dies with a NullPointerException. With the change, that second call throws an AssertionError reading "the phone did not start: java.lang.AssertionError: timed out waiting for the modules", with the first failure as its cause. The test report then names the real problem in every later test.

I keep the work of starting where it is but move it into a private launch() method. start() becomes the guard around it: it fails fast if a failure has been recorded, returns if server is set, and otherwise runs launch(), recording anything it throws before rethrowing it unchanged. I could clear server on failure and retry instead. But a retry would start a second stand-in server and a second MIDlet in the same JVM, with system properties and user.home already pointed at the first temp directory. That is worse than failing clearly. Wrapping the whole body in a try block in place would work too, but it would reindent thirty lines for no gain. A separate method keeps the start-up steps readable and the once-per-JVM rule in one small place.

Both Exception and Error have to be caught. waitFor signals a timeout with an AssertionError, which is an Error, and that is the most likely failure here. The first caller still gets exactly what it gets today, the original throwable. Only later callers see the new AssertionError. Its two-argument constructor keeps the cause, so the stack trace of the first failure stays reachable. start() stays synchronized, so the failure field is read and written under the same lock as server. The comment on start() has to change, because later calls no longer always just return.

A test for this would need a JVM of its own, since the phone starts once per JVM. It should make launch fail, for instance by running without the jad file present, and check two things. The first start() throws the original exception. A second start() throws an AssertionError whose cause is that same exception, rather than returning.

@@ -15,17 +15,36 @@
     static StandInServer server;
     static File home;
     static File root;
+    /** What the first start threw, or null; later starts fail with it rather than use a half-started phone. */
+    private static Throwable failure;
 
     interface Condition {
         boolean holds() throws Exception;
     }
 
     static synchronized void start() throws Exception {
-        // Started only once per JVM. Later calls return here. synchronized so two callers cannot
-        // both start it.
+        // Started only once per JVM. Later calls return here, or fail at once with the first
+        // call's failure, since a half-started phone would only fail later in stranger ways.
+        // synchronized so two callers cannot both start it.
+        if (failure != null) {
+            throw new AssertionError("the phone did not start: " + failure, failure);
+        }
         if (server != null) {
             return;
         }
+        try {
+            launch();
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        } catch (Error e) {
+            failure = e;
+            throw e;
+        }
+    }
+
+    /** The one start: the temp home, the stand-in server, the jad and the MIDlet, up to the modules. */
+    private static void launch() throws Exception {
         home = Files.createTempDirectory("phone").toFile();
         // Set before the emulator starts, so its file system lands in the temp directory. root
         // follows the same path.
